The terms screen always sends the user to the address sign-in screen on Back, even when another screen opened it. Callers should be able to ask, through an intent extra named EXTRA_RETURN_TO_SIGN_IN set to false, for Back to simply return to the screen that opened it.

Today the header back button handler and onKeyDown for KEYCODE_BACK each build the same Intent to AddressSignInActivity. Each sets NEW_TASK and CLEAR_TOP, starts it, applies the right-slide transition and finishes. The destination is fixed, so whoever launches the screen always ends up at sign-in. The sign-in screen opens it, and that is fine. A test also starts it directly by class name, and any other screen that wants to show the terms would lose its own place on Back. The two copies of the navigation make this worse, because any change has to be made twice and kept in step.

I am adding a public string constant for a boolean extra that callers can set. Both back paths will go through one private method, navigateBack. It reads getIntent().getBooleanExtra(EXTRA_RETURN_TO_SIGN_IN, true). When the value is true it starts AddressSignInActivity with the existing flags. In every case it then finishes and applies the slide transition. I call overridePendingTransition after finish(), which the platform allows, so the same call covers both branches. I considered deciding on the default from the calling activity instead, but an explicit extra is clearer and cannot misfire.

The default has to stay true so nothing changes for AddressSignInActivity, which passes no extra. Example: with no extra, the back button still opens AddressSignInActivity with NEW_TASK | CLEAR_TOP and finishes, exactly as now. With the extra set to false, the code today still jumps to AddressSignInActivity. Under the new lines it only finishes, so the previous activity in the task comes back with the same slide. onKeyDown still returns false for Back and passes other keys to super. The header comment at the top of the file and the CLEAR_TOP comment both need to describe the conditional path.

A test should launch with no extra and check that the next started activity is AddressSignInActivity with both flags set. A second test should launch with the extra false and check that no activity is started while the activity finishes. Both checks should be run for the click on left_image_button and for the Back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service under a header titled "Terms Of Service", with the header's right
  * button and counter hidden. The header back button and the hardware Back key take the same path:
- * they open AddressSignInActivity, clearing activities above it, with a right-slide transition,
- * then finish this screen.
+ * by default they open AddressSignInActivity, clearing activities above it, then finish this
+ * screen with a right-slide transition. If the launching intent sets EXTRA_RETURN_TO_SIGN_IN to
+ * false, they only finish, returning to the screen that opened the terms.
  */
 package com.lornevex.app;
 
@@ -25,6 +26,9 @@
     private ImageView back_button;
     Intent in;
     public static boolean flag = false;
+
+    // Boolean intent extra, default true; false makes Back return to the opening screen.
+    public static final String EXTRA_RETURN_TO_SIGN_IN = "return_to_sign_in";
 
 
     private CommonUtils utils; // object of common utils
@@ -84,13 +88,7 @@
         // another view is later wired to it.
         switch (mView.getId()) {
             case R.id.left_image_button:
-                Intent in = new Intent(TermsOfServiceActivity.this, AddressSignInActivity.class);
-                // CLEAR_TOP removes any activities above an existing AddressSignInActivity in the
-                // task and brings it forward instead of stacking a second copy.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                finish();
+                navigateBack();
                 break;
 
             default:
@@ -102,12 +100,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent in = new Intent(TermsOfServiceActivity.this, AddressSignInActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-            overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_right);
-            finish();
+            navigateBack();
             // The custom navigation replaces the default Back handling, since super.onKeyDown is
             // skipped for this key; other keys fall through to it below.
             return false;
@@ -115,4 +108,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves this screen, opening AddressSignInActivity first unless the launching intent
+     * sets EXTRA_RETURN_TO_SIGN_IN to false.
+     */
+    private void navigateBack() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_SIGN_IN, true)) {
+            Intent in = new Intent(TermsOfServiceActivity.this, AddressSignInActivity.class);
+            // CLEAR_TOP removes any activities above an existing AddressSignInActivity in the
+            // task and brings it forward instead of stacking a second copy.
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
 }
